The user profile carries three phone numbers (SecurityPhone, TelPhone and Phone) with no word on what each one is for. Every screen that needs a number repeats its own null-and-empty checks and makes up its own order of preference. There is also no shared way to show a number on screen with its middle digits hidden.

The profile should be able to say, by itself, which phone fields actually hold a number, and which single number the user should be reached on. It should also give a masked form of that number for display. The stored fields must stay exactly as received.

The bean keeps three phone fields side by side: SecurityPhone, TelPhone and Phone. Each has a plain getter and setter and no comment, unlike several neighbouring fields that at least carry a one-line description. Nothing in the class says what separates them, and nothing answers the question "does this user have a usable number, and which one?" That question keeps coming up around the program. One login screen guards its flow with `userInfo.getSecurityPhone()!=null&&!userInfo.getSecurityPhone().equals("")`. The forgotten-password flow compares a typed number against getPhone(). The login and reset-password code copy TelPhone and SecurityPhone into preferences. Each caller decides for itself what "has a phone" means.

The cause is simply that the bean is a bare data holder for these three values. Gson fills it from the server's Data object, and callers pull fields out one by one. Any rule that involves more than one phone field therefore lives in whichever activity needed it first. It gets rewritten, slightly differently, in the next one. The class whose job is to describe the user is the natural home for those rules.

I want to add a small, self-contained set of answers to the bean. hasSecurityPhone, hasTelPhone and hasPhone report whether the respective field holds anything but blanks. getPreferredPhone picks SecurityPhone first, then TelPhone, then Phone, and returns the first one present, trimmed, or null when there is none. hasAnyPhone is just getPreferredPhone() != null. getMaskedPreferredPhone returns the preferred number with its middle hidden, for labels. maskPhone is a static helper that applies that masking to any string, so a screen holding a number from elsewhere can use the same rule. All blank checks go through one private static isBlankPhone, so "empty" means the same thing everywhere.

The order SecurityPhone, TelPhone, Phone is deliberate. SecurityPhone is the number callers already treat as the meaningful one when deciding whether a user has bound a phone, so it comes first. TelPhone is the general contact number. Phone comes last because its only observed use is as a value to compare against. If the server fills only one of them, the order does not matter. If it fills several, the one most clearly tied to the account wins.

I am also giving the three fields and their getters proper comments that describe this relationship. The comments say that values are stored exactly as received, and that the helpers never write back into the fields. That matters because the same getters feed SharedPreferencesUtil.saveUserDataToPreferences at login and after a password reset. Whatever those screens saved before, they must save the same now. So none of the setters or getters change behaviour. They only gain documentation, and the class header comment gains a sentence on the phone helpers.

I considered one alternative the code itself suggests: normalising the values in the setters, for example trimming or turning "" into null. It would make every caller's existing check behave more sensibly. But Gson writes the public fields directly and never calls the setters, so normalisation there would only catch some writes. It would also silently change what gets stored in preferences and what the password-reset comparison sees. Keeping the raw fields untouched and adding read-only derived answers avoids both problems.

Another option is to make the fields private so all access goes through accessors. But the fields are public, other code may read them directly, and Gson relies on them as they are. Changing visibility is outside what this task needs, so I leave it alone.

I am not adding any helper that matches a typed number against the stored phones. The forgotten-password screen compares against getPhone() specifically. Offering a "matches any of the three" check would invite loosening that comparison, which is not what this change is about. The helpers only report what is present and format it for display.

The masking rule needs exact edges. The value is trimmed first. With eight or more characters, the first three and the last four stay and everything between becomes '*'. A typical eleven-digit mobile number "13812345678" becomes "138****5678", and a twelve-character value gets five stars in the middle. Below eight characters, keeping three plus four would hide no character at all, so the whole value is replaced with stars of the same length: "12345" becomes "*****". A null or blank input gives null rather than an empty string, so a label can fall back to its own placeholder. At exactly eight characters the loop runs for index 3 only, giving "123*5678", so at least one character is always hidden.

Here are two concrete profiles. First, Gson fills SecurityPhone with "" and TelPhone with " 13812345678 ", and leaves Phone null. Today a caller asking "is there a number" must check all three itself. The existing SecurityPhone check correctly says no bound security phone, and nothing tells it to look at TelPhone. With the new methods, hasSecurityPhone() is false, hasTelPhone() is true, and getPreferredPhone() returns "13812345678" without the spaces. getMaskedPreferredPhone() returns "138****5678", and getTelPhone() still returns " 13812345678 " with its spaces, as before. Second, all three fields are null, as they are on a fresh bean since no constructor sets them. getPreferredPhone() and getMaskedPreferredPhone() return null, hasAnyPhone() is false, and every getter still returns null.

One edge case is worth spelling out. A SecurityPhone of "   " passes the existing caller-side check (`!=null && !equals("")`), but hasSecurityPhone() reports it as absent. I think whitespace-only is better treated as empty, and the difference only matters if a caller switches to the new method. No existing line changes, so today's behaviour in those activities stays exactly as it is. Switching them over is a separate decision for whoever touches those screens.

Serialisation is unaffected. Gson works from fields, and the change adds no instance fields. The new static method and private helper are not serialised, and Gson does not call getters. So the JSON read from the server and anything the bean might be written back as keep the same shape. Everything else the callers use — getPhone, getSecurityPhone, getTelPhone, getUserCount, getEditionID and the rest — keeps its exact signature and result.

A test should pin down several things. First, the preference order: all three set returns SecurityPhone, only TelPhone and Phone set returns TelPhone, only Phone set returns Phone. Second, trimming of the returned value, with the underlying field left unchanged. Third, null and whitespace-only treated as absent by all three has-methods. Fourth, maskPhone on lengths 7, 8 and 11, on a value with surrounding spaces, and on null and "  ". Fifth, a check that getSecurityPhone() and getTelPhone() still return their raw, untrimmed values after the helpers have been called.

The remaining places in the file only receive documentation that describes the three fields and points to the helpers. The helpers themselves go next to the setters of the field they inspect, with the combined ones at the end of the class. A reader looking at getPhone, for instance, sees hasPhone right beside it.

@@ -5,6 +5,11 @@
  * way with the same effect. MOD_ED can be reached through two pairs of accessors,
  * getMOD_ED/setMOD_ED and getEditionID/setEditionID, which read and write the same field. No
  * constructor is declared, so int fields start at 0 and the rest start at null.
+ *
+ * The three phone fields SecurityPhone, TelPhone and Phone are stored exactly as received and
+ * their getters return them unchanged. Read-only helpers report which of them hold a number,
+ * pick the single number the user should be reached on, and give a masked form of it for
+ * display; none of these helpers ever writes back into the fields.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -36,12 +41,23 @@
 	public String UserID;
 	/** 积分 */
 	public int Award;
+	/**
+	 * The phone bound to the account. Preferred over TelPhone and Phone by getPreferredPhone.
+	 * May be null or empty when no phone has been bound.
+	 */
 	public String SecurityPhone;
+	/**
+	 * General contact number. Used by getPreferredPhone when SecurityPhone is empty.
+	 */
 	public String TelPhone;
 	/** 最后一次登录时间 */
 	public String LastLoginDate;
 	/** 学校ID */
 	public int SchoolID;
+	/**
+	 * Further phone value sent with the profile. It is the last choice of getPreferredPhone, used
+	 * only when both SecurityPhone and TelPhone are empty.
+	 */
 	public String Phone;
 	public String Stage;
 	public String GradeID;
@@ -96,12 +112,21 @@
 	public String getMOD_ED() {
 		return MOD_ED;
 	}
+	/**
+	 * Returns Phone exactly as stored, without trimming; see hasPhone for a blank-aware check.
+	 */
 	public String getPhone() {
 		return Phone;
 	}
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	/**
+	 * True when Phone holds something other than null or whitespace.
+	 */
+	public boolean hasPhone() {
+		return !isBlankPhone(Phone);
+	}
 	public void setMOD_ED(String mOD_ED) {
 		MOD_ED = mOD_ED;
 	}
@@ -172,18 +197,39 @@
 	public void setAward(int award) {
 		Award = award;
 	}
+	/**
+	 * Returns SecurityPhone exactly as stored, without trimming; see hasSecurityPhone for a
+	 * blank-aware check.
+	 */
 	public String getSecurityPhone() {
 		return SecurityPhone;
 	}
 	public void setSecurityPhone(String securityPhone) {
 		SecurityPhone = securityPhone;
 	}
+	/**
+	 * True when a security phone has been bound, that is when SecurityPhone holds something other
+	 * than null or whitespace.
+	 */
+	public boolean hasSecurityPhone() {
+		return !isBlankPhone(SecurityPhone);
+	}
+	/**
+	 * Returns TelPhone exactly as stored, without trimming; see hasTelPhone for a blank-aware
+	 * check.
+	 */
 	public String getTelPhone() {
 		return TelPhone;
 	}
 	public void setTelPhone(String telPhone) {
 		TelPhone = telPhone;
 	}
+	/**
+	 * True when TelPhone holds something other than null or whitespace.
+	 */
+	public boolean hasTelPhone() {
+		return !isBlankPhone(TelPhone);
+	}
 	public int getSource() {
 		return Source;
 	}
@@ -203,5 +249,68 @@
 		Token = token;
 	}
 	
+	/**
+	 * The number the user should be reached on: SecurityPhone first, then TelPhone, then Phone,
+	 * returned trimmed. Returns null when none of the three holds anything but blanks. The fields
+	 * themselves are left as they are.
+	 */
+	public String getPreferredPhone() {
+		if (hasSecurityPhone()) {
+			return SecurityPhone.trim();
+		}
+		if (hasTelPhone()) {
+			return TelPhone.trim();
+		}
+		if (hasPhone()) {
+			return Phone.trim();
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of SecurityPhone, TelPhone and Phone holds a number.
+	 */
+	public boolean hasAnyPhone() {
+		return getPreferredPhone() != null;
+	}
+	/**
+	 * getPreferredPhone with its middle hidden, for showing on screen; null when there is no
+	 * number at all. See maskPhone for the exact rule.
+	 */
+	public String getMaskedPreferredPhone() {
+		return maskPhone(getPreferredPhone());
+	}
+	/**
+	 * Hides the middle of a phone number for display. The value is trimmed first; with eight or
+	 * more characters the first three and the last four stay and every character between them
+	 * becomes '*', so 13812345678 turns into 138****5678. Shorter values are too short for that
+	 * split and come back as one '*' per character. Null or blank input gives null.
+	 */
+	public static String maskPhone(String phone) {
+		if (isBlankPhone(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length < 8) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - 4));
+		return masked.toString();
+	}
+	/**
+	 * A phone value counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPhone(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
+	
 	
 }
